The tab row can only be operated by tapping one of its two icons. It fills all the space it is given, yet a horizontal swipe across it does nothing, so a user has to hit an icon exactly. Screens should be able to opt in, when drawing the row, to swiping between the tabs. The selection should follow the finger, also in right-to-left layouts, and be reported the way a tap is. Short drags, cancelled drags and swipes towards the tab already selected should report nothing. Rows that do not opt in must behave as they do today.

The row takes a selectedIndex and an onTabSelected callback, and the only things that ever invoke that callback are the two lambdas handed to TabIcon, which report 0 and 1. The Row itself has nothing but size and padding on its modifier. It calls fillMaxSize, so it covers everything its parent offers, and SpaceEvenly leaves gaps around the icons. A finger that moves sideways through those gaps meets nothing in this class that would respond to it.

The gesture belongs here rather than in whatever hosts the row, because this class is what knows there are exactly two tabs, which index each one has and in which order they are laid out. A wrapper written by a caller would have to repeat that knowledge and could drift from it. It also has to be optional: a row may sit inside something that already scrolls or pages horizontally, and taking those drags by default would alter screens that never asked for it.

I make the option a parameter of invoke with a default of false, not a third constructor parameter. The constructor ends in a function type, so a caller may pass the callback as a trailing lambda, and a further parameter after it would break that form. TabSelector builds the row from an index and a callback and then invokes it with no arguments; that call keeps compiling and gets the same row without any gesture handling. In that case the modifier chain is still fillMaxSize followed by the 8.dp padding, with only an empty Modifier in between.

For the direction I choose that the selection moves the way the finger moves. Paging content usually works the other way round, where dragging left brings in the next page, but here nothing slides under the finger. The user sees two icons side by side, and dragging towards one of them reads as choosing it. So in a left-to-right layout a drag to the right asks for tab 1 and a drag to the left asks for tab 0.

A Row mirrors its children in right-to-left layouts, so tab 1 then lies on the left. Drag amounts from the pointer stay physical, with positive meaning right, and I therefore multiply the total by minus one when the layout direction is Rtl. Using the layout direction as the key of pointerInput means the gesture code restarts with the correct sign if the direction ever changes while the row is on screen.

The subtle part is stale state. The pointerInput block keeps running across recompositions as long as its key is unchanged, while every recomposition of the host probably creates a fresh TabIconRow holding the new selectedIndex. If the block simply used its own instance, then after one swipe from 0 to 1 it would still believe 0 is selected and would ignore the swipe back. Holding the newest instance through rememberUpdatedState and reading it when the finger lifts solves this for the index and the callback together, and it does so without restarting a drag that is in progress.

A swipe needs a minimum length, or a slightly sloppy tap would switch tabs. I use 32.dp, measured after the platform's touch slop, since the drag detector reports only movement beyond that. The total is net movement, so dragging out and back to the start ends near zero and selects nothing, which gives the user a way to change their mind. A cancelled drag never reaches the end handler, and the total is reset whenever a new drag starts.

Take a screen with density 2, where the threshold is 64 pixels, selectedIndex 0 and a left-to-right layout. A drag that adds up to 100 pixels to the right reports nothing at present; with swiping enabled it calls onTabSelected(1). A drag of 40 pixels stays below 64 and reports nothing in either case. With Rtl the same 100 pixels become minus 100, which points at tab 0, and since that tab is already selected nothing is reported.

That last rule differs from taps on purpose. Tapping the selected icon calls onTabSelected with its index today, and a host may rely on that, so I leave it alone. A swipe towards the edge from the outermost tab expresses no choice, though, and reporting it would only cause spurious selections. For a selectedIndex that is neither 0 nor 1, both icons are drawn unselected, and a long enough swipe reports 0 or 1 according to its direction, which gives the user a sensible way out of that state.

Taps on the icons should survive alongside the gesture. The detector claims the pointer only once horizontal movement passes the slop, so a still press is left for the icon. Once a drag is under way the movement is consumed, and a click handler beneath it should cancel rather than fire as well. I do not know how TabIcon handles its click, so this is worth checking by starting a swipe directly on an icon.

A UI test should pin down a long swipe in each direction from each index, a short drag, and a swipe right after a selection change to catch the stale instance. It should also repeat one case under Rtl and confirm that a row invoked without arguments ignores swipes while its taps still report 0 and 1. The opening comment of the file speaks only of taps, so it has to mention the optional swipe too.

@@ -1,16 +1,20 @@
 /*
  * Lays out two tab icons spaced evenly across a full-size row. It marks the one whose position
- * equals selectedIndex as selected and reports taps as index 0 or 1 through onTabSelected. The
+ * equals selectedIndex as selected and reports taps as index 0 or 1 through onTabSelected. If the
+ * caller enables it, a horizontal swipe across the row reports the tab it points at as well. The
  * first icon is a house vector drawn here from two stroked paths and stored in a shared top-level
  * cache, so later compositions reuse it; the second comes from profileTabIcon.
  */
 package app.home.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +23,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.components.TabIcon
 import app.ui.controls.cachedIcon as houseIconCache
@@ -31,10 +38,17 @@
     private val selectedIndex: Int,
     private val onTabSelected: (Int) -> Unit
 ) {
+    /**
+     * Draws the row. With [swipeEnabled] set, a horizontal swipe anywhere on the row also selects
+     * a tab; the selection moves the way the finger moves.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(swipeEnabled: Boolean = false) {
         Row(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (swipeEnabled) swipeToSelect() else Modifier)
+                .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,4 +112,44 @@
             TabIcon(profileTabIcon(), selectedIndex == 1, { onTabSelected(1) })
         }
     }
+
+    /**
+     * Modifier that adds up a horizontal drag and hands the total to [finishSwipe] when the finger
+     * lifts. A cancelled drag selects nothing.
+     */
+    @Composable
+    private fun swipeToSelect(): Modifier {
+        // The gesture code outlives a recomposition, so it asks the newest row for the selection.
+        val currentRow by rememberUpdatedState(this)
+        val layoutDirection = LocalLayoutDirection.current
+        return Modifier.pointerInput(layoutDirection) {
+            // Right-to-left layouts mirror the row, so tab 1 lies to the left there.
+            val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            val threshold = SwipeDistance.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = { currentRow.finishSwipe(dragged * towardsEnd, threshold) },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    dragged += amount
+                }
+            )
+        }
+    }
+
+    // A positive distance points at tab 1, a negative one at tab 0.
+    private fun finishSwipe(distance: Float, threshold: Float) {
+        val target = when {
+            distance >= threshold -> 1
+            distance <= -threshold -> 0
+            else -> return
+        }
+        if (target != selectedIndex) onTabSelected(target)
+    }
+
+    private companion object {
+        // Net drag, beyond the touch slop, that counts as a swipe
+        val SwipeDistance = 32.dp
+    }
 }
